Once a user has picked a pattern of a sku set, there is no way to find that pattern again from stored identifiers. The only lookup by sku set GUID always answers with the set's first pattern, so a remembered two-color choice comes back as a different look. Please let callers find the pattern entry of a loaded sku set from the set's GUID and the pattern's palette GUIDs in order, across all panels of that set. When nothing matches exactly or the patterns are not loaded, the answer should be the existing "none" entry. The current first-pattern lookup must keep its results.

The existing lookup, findSelection, resolves a sku set GUID to its panels, takes panels.get(0), and builds a PatternEntry from panel.getFirstPattern(). If the panel list or the first panel's patterns are empty, it returns PatternEntry.NONE. That works as a default selection, but it has no input for which pattern is meant. Whatever the user picked earlier, the GUID alone leads back to pattern number one of panel number one.

The need shows up whenever a choice has to survive longer than the objects that represent it. A PatternEntry holds references to a pattern and a panel, and neither is something to keep across a rebuild of the unit. What does stay meaningful is the sku set GUID plus the palette GUIDs of the pattern. The live hair dye panel already reduces its color selection to a palette GUID through getPaletteGuid, so identifying a color by palette is familiar ground in this program. The step back from such identifiers to an entry is what is missing.

I want the key to be the whole ordered list of palette GUIDs, not only the first one. getLayers already defines that list: one GUID per color reference, in reference order. Matching on the first palette alone would be shorter, and would fit a single remembered GUID, but two-color patterns can share their first palette and differ in the second, and then the lookup would quietly return the wrong one. Comparing complete lists also respects order, which matters because the same two palettes swapped are probably a different look on the hair.

Take a set "S" with one panel whose patterns have the layers [p1], [p2, p3] and [p2, p4]. Today findSelection("S") gives the entry for [p1], and it cannot give anything else. With the new lookup, findSelectionByLayers("S", [p2, p4]) gives the third pattern. Asking for [p2] gives NONE, because no pattern consists of exactly that palette, and [p4, p2] gives NONE as well. A lookup by first palette would have answered p2 with the second pattern, which is exactly the confusion I want to avoid.

I search every panel of the set, not just the first. getPanelList returns a list, so several panels can stand behind one GUID, and a pattern picked from a later one should be found too. The entry is built with the panel that actually contains the match, so its metadata and its panel belong together. Panels are tried in list order and patterns in collection order. If two patterns have equal palette lists, the first wins, since this key cannot tell them apart.

The lookup does not load anything, in line with findSelection, whose answer also depends on patterns that are already there. A panel whose supportedPatterns is still null is skipped, so a match in another panel is still found. I read that field once into a local variable in the panel, because it may be set while the search is running. Callers that get NONE therefore have to allow for two causes, no match or not loaded yet, and the comment says so. I do not fall back to the first pattern: a caller can ask findSelection for that deliberately, whereas a silent substitute would hide a lost choice.

The comparison sits next to getLayers in PatternEntry, so the list a caller remembers and the list being compared come from the same definition. A null pattern never matches there, even for an empty list, and a null list matches nothing because equals returns false for it. I give the lookup its own name instead of overloading findSelection, which leaves every existing call and method reference to that method resolving as it does now. Its body stays as it is.

A test should pin down the example above: the exact match on the third pattern, and NONE for the prefix and for the swapped order. It should also cover a match that exists only in a second panel, checking that getPanel on the entry returns that panel, and a set whose patterns are not loaded, which gives NONE. A round trip is worth having too, feeding getLayers of each loaded pattern back in and expecting the same pattern. Finally, findSelection for the same set should still answer with the first pattern.

@@ -5,7 +5,8 @@
  * set GUID, panels by GUID, and panel by database id. The lookups read those maps, so they only
  * see sets once the load has run. Each SkuSetPanel starts loading its items when it is built and
  * loads its supported patterns on demand. Static helpers fetch sku set lists from the server in
- * batches of 30, store them, and keep a set of hidden sku set ids.
+ * batches of 30, store them, and keep a set of hidden sku set ids. A pattern picked earlier can be
+ * found again from its sku set GUID and its palette GUIDs with findSelectionByLayers.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit.sku;
 
@@ -236,6 +237,26 @@
     }
 
     /**
+     * The supported pattern of the sku set with this GUID whose palette GUIDs are exactly
+     * {@code layers}, in the order PatternEntry.getLayers gives them. All panels of the set are
+     * searched. NONE when no pattern matches, or when the set or its patterns are not loaded yet.
+     */
+    public PatternEntry findSelectionByLayers(final String skuSetGuid, final List<String> layers)
+    {
+        final List<SkuSetPanel> panels = getPanelList(skuSetGuid);
+        if (CollectionUtils.isEmpty(panels))
+            return PatternEntry.NONE;
+        for (final SkuSetPanel panel : panels)
+        {
+            // Like findSelection, this loads nothing; a panel without patterns has no match.
+            final SkuSetSupportedPattern pattern = panel.findPattern(layers);
+            if (pattern != null)
+                return new PatternEntry(metadataOf(panel), pattern, panel);
+        }
+        return PatternEntry.NONE;
+    }
+
+    /**
      * The metadata of every loaded sku set of this mode, one per sku set GUID, in the order the
      * sets were stored (their database id). Meant for after getLoadCompletable has completed.
      */
@@ -558,6 +579,15 @@
         public SkuSetPanel getPanel()
         {
             return panel;
+        }
+
+        /**
+         * Whether the palette guids of the pattern are exactly {@code layers}, in the same order.
+         * A null pattern never matches.
+         */
+        static boolean hasLayers(final SkuSetSupportedPattern pattern, final List<String> layers)
+        {
+            return pattern != null && getLayers(pattern).equals(layers);
         }
 
         /**
@@ -739,6 +769,24 @@
             return Iterables.get( supportedPatterns,0);
         }
 
+        /**
+         * The first loaded pattern whose palette guids are exactly {@code layers}; null when there
+         * is none or the patterns are not loaded yet.
+         */
+        SkuSetSupportedPattern findPattern(final List<String> layers)
+        {
+            // Read once, because the field may be set by another thread during the search.
+            final Collection<SkuSetSupportedPattern> patterns = supportedPatterns;
+            if (patterns == null)
+                return null;
+            for (final SkuSetSupportedPattern pattern : patterns)
+            {
+                if (PatternEntry.hasLayers(pattern, layers))
+                    return pattern;
+            }
+            return null;
+        }
+
         public static List<String> getPaletteGuids(final SkuSetSupportedPattern pattern)
         {
             if (pattern == null){
